A tab can only show whether it is selected. When something new turns up behind a tab the user is not looking at, the tab has no way to say so, and the user has to open it to find out. Let the owning layout switch a small coloured dot on and off to the right of a tab's title, at any time, including after the tabs are on screen. The dot must not cover the title or be cut off, and the selected indicator must stay centred under the title. Tabs that never use the dot must look and measure as they do now.

The tab draws its title and, when selected, an indicator at the bottom edge. setItemSelected stores a flag and redraws, and that flag is the only thing telling one tab apart from another besides its text. A tab in the background therefore has no way to signal that it holds something new. SimpleTabLayout creates its tabs with only an index and a context and configures them afterwards, so whatever I add has to be a settable option with usable defaults, not a constructor argument.

The main obstacle is space. onMeasure sets width to textWidth, so there is no free room to the right of the title. A dot drawn there today would fall outside the view's bounds, and a dot pulled back inside them would sit on the last character. I considered using the empty band above the text, which would avoid any change in size. That band is only indicatorPadding plus indicatorHeight tall, though, so the dot's size would depend on the indicator styling and could become too small to notice. I prefer to make the tab wider while the dot is shown.

The extra width is dotMargin plus twice dotRadius, and it is added in onMeasure only when dotVisible is true. Reserving it permanently would keep neighbouring tabs still when the dot toggles, but it would also change the width of every existing tab, which must not happen. The cost is that tabs to the right of the affected one probably shift a little when the dot appears or disappears. I accept that for an event that should be rare.

Widening the tab has a side effect on the indicator. Both indicator modes compute their horizontal position from width, which currently equals textWidth. If I left them alone, the bar would stretch under the dot and the triangle would move away from the middle of the title. I switch both to textWidth. Without a dot the two values are equal, so the drawing is unchanged, and with a dot the indicator stays where it was.

Take a title measuring 60 by 30 pixels, with padding and indicator height both 4. At present the tab is 60 wide and 46 tall, and the bar runs from 0 to 60 horizontally and from 42 to 46 vertically. Under the new lines, with the dot off, all of these numbers are the same. With the dot on, a dotMargin of 6 and a dotRadius of 9, the width becomes 60 + 6 + 18 = 84 and the height stays 46. The bar still ends at 60, whereas it would have reached 84 had it kept using width.

In the same example the circle's centre is at x = 75, so it covers 66 to 84 and ends exactly at the right edge of the view. Vertically I align its top with textBound.top, the same value the baseline calculation uses. With a top of 8, the centre is at y = 17 and the circle covers 8 to 26, well inside the text box. An indicatorWidth of 20 puts the triangle's base between 20 and 40 with its tip at x = 30, with or without the dot.

Toggling needs more than the plain redraw that is enough for selection, because the measured width changes. setDotVisible therefore calls requestLayout, and it also calls invalidate, since a layout pass alone does not guarantee a redraw. It returns early when the value is unchanged, because an owner may well call it for every incoming event, and repeated layout passes would be wasted work. This relies on the parent measuring its tabs again during a layout pass and using the measured width, which is probably so but still has to be checked in SimpleTabLayout.

The dot is independent of selection. Clearing it automatically in setItemSelected would be tempting, but only the owner knows whether opening a tab means its contents have been seen. For colour, dotColor defaults to Color.RED, so switching the dot on is enough to see it. The margin and radius get defaults through context.b, as indicatorWidth does. I draw the dot with indicatorPaint, which is safe because its colour is assigned again immediately before the indicator is drawn.

One edge case remains. The dot is fitted to the text box, not the other way round, so a dot whose diameter exceeds the text height extends into the bottom band and may be clipped if it is larger still. Very small or empty titles are the only likely way to get there with the default radius, and growing the height would move the indicator, so I leave the height calculation alone. The comments describing the size and the indicator's extent also have to change, because they tie both to the text bounds or the full width.

A test should pin the measured size with the dot off, on, and off again, expecting 60, 84 and 60 for the example above with a constant height of 46. It should also check that the indicator covers the same horizontal range in all three states, for both the bar and the triangle. A last check is that calling setDotVisible twice with the same value requests only one layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a single tab: its title text and, when selected, an indicator beneath it, with the size
- * taken from the text's measured bounds. The owning layout sets the styling fields and the text
+ * Draws a single tab: its title text, an optional dot to the right of it and, when selected, an
+ * indicator beneath the text. The size is taken from the text's measured bounds, plus room for the
+ * dot while it is shown. The owning layout sets the styling fields and the text
  * before the view is measured. onMeasure records the text width and height, and onDraw reuses them
  * to centre the text between a top band and a bottom band, each the height of the padding plus the
  * indicator. setItemSelected only flips a flag and redraws.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -44,6 +46,16 @@
         }
 
     internal var indicatorPadding: Int = 0
+
+    /**
+     * Styling of the dot that marks a tab with something new behind it. dotMargin is the gap
+     * between the text and the dot. Like the other styling fields, these are meant to be set before
+     * the view is measured; setDotVisible can be called at any time.
+     */
+    internal var dotColor: Int = Color.RED
+    internal var dotRadius: Int = context.b(3)
+    internal var dotMargin: Int = context.b(2)
+    private var dotVisible = false
 
     val positon: Int get() = position
 
@@ -81,6 +93,19 @@
         indicatorWidth = context.b(10)
     }
 
+    /**
+     * Shows or hides the dot. The dot takes up width of its own, so a change needs a new layout as
+     * well as a redraw. Selecting the tab does not hide the dot; that is up to the owning layout.
+     */
+    fun setDotVisible(visible: Boolean) {
+        if (dotVisible == visible) {
+            return
+        }
+        dotVisible = visible
+        requestLayout()
+        invalidate()
+    }
+
     fun setItemSelected(se: Boolean) {
         selected = se
         invalidate()
@@ -104,33 +129,45 @@
         val baseline = (textBound.bottom + textBound.top - textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top) / 2F
         canvas.drawText(text, 0F, baseline, textPaint)
 
+        //绘制圆点
+        if (dotVisible) {
+            // The top of the dot lines up with the top of the text box.
+            indicatorPaint.color = dotColor
+            canvas.drawCircle(
+                (textWidth + dotMargin + dotRadius).toFloat(),
+                (textBound.top + dotRadius).toFloat(),
+                dotRadius.toFloat(),
+                indicatorPaint
+            )
+        }
+
         //绘制指示器
         indicatorPaint.color = indicatorColor
         if (selected) {
-            // Triangle mode draws a point-up triangle with a base of indicatorWidth, centred on
-            // the bottom edge, with its tip indicatorHeight above that edge.
+            // Triangle mode draws a point-up triangle with a base of indicatorWidth on the bottom
+            // edge, centred under the text, with its tip indicatorHeight above that edge.
             if (indicatorAngle) {
                 indicatorPath.apply {
                     reset()
-                    moveTo((width - indicatorWidth) / 2F, height.toFloat())
-                    lineTo((width + indicatorWidth) / 2F, height.toFloat())
-                    lineTo(width / 2F, (height - indicatorHeight).toFloat())
+                    moveTo((textWidth - indicatorWidth) / 2F, height.toFloat())
+                    lineTo((textWidth + indicatorWidth) / 2F, height.toFloat())
+                    lineTo(textWidth / 2F, (height - indicatorHeight).toFloat())
                     close()
                     canvas.drawPath(this, indicatorPaint)
                 }
             } else {
-                // Bar mode spans the full width, and a corner radius of half the height rounds the
-                // ends into a pill.
-                indicatorRect.set(0F, (height - indicatorHeight).toFloat(), width.toFloat(), height.toFloat())
+                // Bar mode spans the text width, leaving out the dot, and a corner radius of half
+                // the height rounds the ends into a pill.
+                indicatorRect.set(0F, (height - indicatorHeight).toFloat(), textWidth.toFloat(), height.toFloat())
                 canvas.drawRoundRect(indicatorRect, indicatorHeight / 2F, indicatorHeight / 2F, indicatorPaint)
             }
         }
     }
 
     /**
-     * The measure specs are overridden: the size is always the text bounds plus two bands, so with
-     * a text height of 30, padding of 4 and an indicator height of 4, the tab is 30 + 16 = 46
-     * tall.
+     * The measure specs are overridden: the height is always the text height plus two bands, so
+     * with a text height of 30, padding of 4 and an indicator height of 4, the tab is 30 + 16 = 46
+     * tall. The width is the text width, plus the dot and its margin while the dot is shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -139,6 +176,9 @@
         textWidth = textBound.width()
         textHeight = textBound.height()
         width = textWidth
+        if (dotVisible) {
+            width += dotMargin + dotRadius * 2
+        }
         height = textHeight + (indicatorPadding + indicatorHeight) * 2
 
         setMeasuredDimension(width, height)
